The pay-password popup only reports back when one of its two buttons is tapped. If the user closes it with the back key, the caller hears nothing and cannot tell a popup still open from one that was abandoned. Callers also have no way to take the popup down themselves, for example when their screen is going away.

Let a caller register through `setOnCancelListener` to be told when the popup closes without a choice, and close it with `dismiss()`, which should not count as a cancel. Existing callers and button results must stay exactly as they are.

The popup has one channel back to its caller, `Callback.success(boolean)`, and only the two click handlers use it. Each handler calls `dialogWindow.dismiss()` and then reports `true` for the confirm button or `false` for the second one. No other way of closing the window leads to any call at all, because nothing listens for the window's dismissal.

There is another way of closing it. The window is made focusable, and on current Android versions a focusable `PopupWindow` closes itself when the back key is pressed. The user is then back on the screen underneath, while the caller still believes that a question is pending. If the caller disabled a submit button or held an order in a waiting state until the answer came, nothing would tell it to undo that.

The nearest shortcut is to report `false` on such a close, and that would be wrong. `false` means that the second button was tapped, and the order confirmation screens label that button "忘记密码", while the order list uses "联系客服" there and puts "取消" on the first button. A back press reported as either value would therefore be taken for a real choice by some caller, so closing without a choice needs a signal of its own.

I also don't want to put a second method on `Callback`. Callers implement it as anonymous classes with the single `success` method, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the Android versions that the build supports, which I would have to check first. A separate small interface, `OnCancelListener`, set through an optional setter, leaves every existing caller untouched. The setter returns the popup itself, because some callers probably construct it and show it in one expression.

The natural hook is `PopupWindow.setOnDismissListener`, which fires whenever a showing window goes away, whatever the cause. That breadth is also the catch: it fires for the button taps too, since both handlers dismiss the window. Something has to separate a close the class started on purpose from one it did not. I use a boolean field, `closeExpected`, which each handler sets before it dismisses, and the dismiss listener calls `onCancel()` only when that field is false and a listener is set.

The order inside the handlers matters. `PopupWindow.dismiss()` invokes its listener before it returns, so setting the flag after the dismissal would be too late and every button tap would also report a cancel. With the flag set first, the listener runs, sees `true` and stays quiet, and then `mCallback.success(...)` runs as it does today. The present guarantee that the callback runs with the popup already gone is kept.

Two inputs show the difference. When the user taps the second button, the present code dismisses and calls `success(false)`; the new code sets `closeExpected` to `true`, dismisses without a cancel report, and calls `success(false)` exactly once. When the user presses back and the window closes, the present code calls nothing. With a cancel listener set, the new code finds `closeExpected` still `false` and calls `onCancel()` once, with no call to `success`. Without a listener, that second case stays as silent as it is now.

The same object can be shown more than once, so the flag cannot simply stay set. If a user taps a button, the caller shows the popup again and the user then presses back, a stale `true` would swallow the cancel. `show()` therefore resets the flag to `false` before it places the window. A caller that shows the popup again from inside `success` or `onCancel` is covered as well, because the dismissal has already been reported by then.

The other half of the need is closing from code. `dialogWindow` is private and the class offers `show` but no counterpart, so an activity that is finishing cannot take the popup down, and a popup still attached at that point leaks its window. A public `dismiss()` fills that gap. I treat it as an expected close and report nothing: the caller already knows, and a cancel callback arriving during teardown could touch views that are going away. Calling it when the popup is not showing does nothing visible, since the window ignores the request and the next `show()` clears the flag.

One platform limit remains. Before Android 6.0, a `PopupWindow` with no background drawable does not close on the back key, so on those versions there is no close to report. Giving the window a background would change what back does there, which is a separate decision, and I leave it alone. The comments on the new methods speak of the popup closing rather than of the key being pressed, so they hold on every version.

A test should pin down that each button yields exactly one `success` call with its present value and no cancel, that a close from outside the class yields one `onCancel()` and no `success`, and that `dismiss()` yields neither. It should also cover a button tap followed by a second `show()` and an outside close, which must report a cancel, and an outside close with no listener set, which must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a message and two buttons for a pay-password choice, and reports
- * which one was tapped through Callback. Both constructors go through init(), which inflates the
- * layout, sets the texts, wires the buttons and creates the PopupWindow. show() then centres it
- * over a parent view.
+ * which one was tapped through Callback. A popup that closes with neither button tapped is reported
+ * through OnCancelListener instead, if one is set. Both constructors go through init(), which
+ * inflates the layout, sets the texts, wires the buttons and creates the PopupWindow. show() then
+ * centres it over a parent view, and dismiss() takes it down from code.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -24,6 +25,9 @@
     private PopupWindow dialogWindow;
     private View popupWindow;
     private Activity activity;
+    private OnCancelListener cancelListener;
+    // True once a button or dismiss() has started the close, so that it is not taken for a cancel.
+    private boolean closeExpected;
 
     /**
      * The short form takes content before the button labels and passes an empty title; the long
@@ -62,8 +66,10 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reporting true, so the callback runs with the popup already
-                // gone.
+                // Marks the close as expected first, because dismissing runs the dismiss listener
+                // at once. Dismisses before reporting true, so the callback runs with the popup
+                // already gone.
+                closeExpected = true;
                 dialogWindow.dismiss();
                 mCallback.success(true);
             }
@@ -71,6 +77,7 @@
         bt_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeExpected = true;
                 dialogWindow.dismiss();
                 // The second button reports false.
                 mCallback.success(false);
@@ -82,10 +89,39 @@
         dialogWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.setFocusable(true);
+        // Runs on every close. Only one that neither a button nor dismiss() started is a cancel.
+        dialogWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closeExpected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialogWindow.update();
     }
 
+    /**
+     * Sets who is told when the popup closes without a choice; null removes the listener. Returns
+     * this popup, so the call can be followed directly by show().
+     */
+    public PayPwdPopView setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup from code. Neither Callback nor OnCancelListener is called, and nothing
+     * happens if the popup is not showing.
+     */
+    public void dismiss() {
+        closeExpected = true;
+        dialogWindow.dismiss();
+    }
+
     public void show(View parent) {
+        // The same popup can be shown again, so the mark left by the last close is cleared.
+        closeExpected = false;
         dialogWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         dialogWindow.setFocusable(true);
         // Forces the activity's decor view to be visible after the popup is placed.
@@ -96,4 +132,12 @@
     public interface Callback {
         void success(boolean success);
     }
+
+    /**
+     * Told when the popup closes although neither button was tapped and dismiss() was not called,
+     * for example through the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
